When this game's assets fail to queue, the failure carries no hint of which game or which asset is involved. An unknown asset type, or a path already queued under another type, surfaces as a generic asset manager exception. The tile and target font names are copied from the parent without any check. If an inherited font name is missing, the problem only appears later, when a tile asks for a font by a null name. Load-time failures should name the game, the asset and its role, and a missing font name should be reported when fonts are set up.

Today the asset manager does very little of its own. Its overridden hooks call the inherited load method with a path and a class. loadTextures queues the atlas, loadSounds queues the two wav files, and loadParticles queues the particle file. loadFonts does not load anything: it copies GOTHAM_LIGHT_FONT_FILE into NIN_TARGET_FONT and MONTSERRAT_BOLD_FONT_FILE into NIN_TILE_FONT. None of these calls checks anything or adds context, so whatever goes wrong is reported in terms that know nothing about this game.

The parent's load is probably the usual asset manager load. It can throw at queue time, for example when no loader is registered for the requested class, or when the same file name is already queued under a different type. That exception names a path and a type, but it does not say the path belongs to this game or what the asset is for. With several games sharing the common asset manager, a developer reading such a failure has to work backwards from the path. The fix that fits this file's job is to report these failures together with the role the asset plays here: texture atlas, tiles-appear sound, touch-correct sound, particle effect.

The font names have a sharper weakness, and the class comment already points at it. NIN_TILE_FONT and NIN_TARGET_FONT are mutable statics that stay null until loadFonts assigns them. We know the tile sprite calls getFont with NIN_TILE_FONT and a scaled size every time it builds a tile. If the inherited constant is null or empty, loadFonts copies that value in silently. The error then appears far from its cause, inside getFont, with nothing to say which inherited constant was missing. The parent constants are probably set by the common manager, but this class trusts them blindly, and that is the gap I want to close.

For the queueing part I will route all four load calls through one private generic helper. It takes the file name, the class, and a short description of the asset's role. It calls load exactly as before and catches RuntimeException, then rethrows a GdxRuntimeException that states the game, the description, the path and the simple class name, and keeps the original exception as its cause. GdxRuntimeException extends RuntimeException and belongs to the library the file already imports from, so code that catches either type still works. The original message is appended as well as kept in the cause, so the underlying detail is not lost in shortened logs. This needs one new import.

I considered checking each path for emptiness before calling load instead. The paths are compile-time concatenations of this class's own constants, so they can never be empty, and such a check would guard nothing. The real failures come from inside load, so wrapping load is the right place. I also considered an accessor that throws when NIN_TILE_FONT is null. But the tile sprite reads the field directly, the field names must stay public and unchanged, and an accessor nobody calls would fix nothing.

For the fonts, a second private helper takes the inherited value, the constant's name, and the role ("target" or "tile"). It throws a GdxRuntimeException when the value is null or has length zero, and otherwise returns it unchanged. loadFonts keeps its order: target first, then tile. If the target font is missing, it throws before either static is assigned. That is better than leaving one name set and the other not. On the normal path both statics end up with exactly the values they get today.

Two examples show the difference. Suppose the parent has already queued drawable/NINAssets/NINAssets.atlas under another type. Today the caller sees only the asset manager's own complaint about that path. With the change, the caller sees "NIN could not queue texture atlas 'drawable/NINAssets/NINAssets.atlas' as TextureAtlas: " followed by that same original message, with the original exception as the cause. Now suppose MONTSERRAT_BOLD_FONT_FILE is null. Today loadFonts succeeds, NIN_TILE_FONT is null, and the failure waits for the first getFont call. With the change, loadFonts throws "NIN cannot set the tile font: inherited MONTSERRAT_BOLD_FONT_FILE is null or empty" during font setup.

The edge cases are narrow. A load call that succeeds passes through the helper unchanged: same path, same class, same order of calls. Exceptions that are not RuntimeExceptions are not caught, so nothing changes for them. An empty font string is treated the same as null, because a font looked up under an empty name cannot be right either. The helpers are private, so no caller sees new API. The two constructors and every public constant stay exactly as they are, and the construction call in the game node still compiles.

Comments have to follow the code. The header comment gets one sentence saying that queue failures and missing inherited font names are reported with the asset they concern. The doc comment on the font statics says they stay null until loadFonts assigns them; that is still true, but I will add that loadFonts now refuses a null or empty inherited name. The comment inside loadFonts says only the names are set; I will add that each name is checked first.

A test should pin down several things. On a normal load, the same four load calls happen in the same order with the same arguments, and both font statics equal the parent constants. If load is stubbed to throw, the exception that escapes is a GdxRuntimeException whose message contains the role and path and whose cause is the stubbed exception. If the inherited tile font constant is null, loadFonts throws with "tile" and the constant's name in the message.

@@ -2,7 +2,8 @@
  * Registers the game's texture atlas, two sounds and one particle effect through the inherited
  * load method, and sets the tile and target font names to font file constants inherited from the
  * parent class. Both constructors pass their arguments straight to the parent. The overridden load
- * hooks add this game's assets to whatever loading the parent runs.
+ * hooks add this game's assets to whatever loading the parent runs. A failure to queue an asset,
+ * or a missing inherited font name, is reported together with the NIN asset it concerns.
  */
 package com.quamelio.peak.games.nin.asset;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.quamelio.peak.common.games.model.asset.IAssetPackageResolver;
 import com.quamelio.peak.common.games.model.asset.SHRGeneralAssetManager;
 import com.quamelio.peak.common.games.utils.asset.IAssetLoadingConfig;
@@ -48,7 +50,9 @@
     public static String NIN_TILE_FONT;
     /**
      * Both font names are mutable statics that stay null until loadFonts assigns them, and
-     * NINCubeSprite reads NIN_TILE_FONT each time it builds a tile.
+     * NINCubeSprite reads NIN_TILE_FONT each time it builds a tile. loadFonts refuses to assign a
+     * null or empty inherited name, so a missing font is reported when fonts are set up rather
+     * than when the first tile asks for it.
      */
     public static String NIN_TARGET_FONT;
     
@@ -70,25 +74,51 @@
     
     @Override
     public void loadTextures() {
-        load(NIN_TEXTURE_ATLAS, TextureAtlas.class);
+        loadAsset(NIN_TEXTURE_ATLAS, TextureAtlas.class, "texture atlas");
     }
 
     @Override
     public void loadFonts() {
         // Nothing is loaded here. Only the static names are set, and a font is fetched later by
-        // name and size through getFont.
-        NIN_TARGET_FONT = GOTHAM_LIGHT_FONT_FILE;
-        NIN_TILE_FONT = MONTSERRAT_BOLD_FONT_FILE;
+        // name and size through getFont. Each name is checked first, so neither static is left
+        // holding a null or empty name.
+        NIN_TARGET_FONT = requireFontFile(GOTHAM_LIGHT_FONT_FILE, "GOTHAM_LIGHT_FONT_FILE", "target");
+        NIN_TILE_FONT = requireFontFile(MONTSERRAT_BOLD_FONT_FILE, "MONTSERRAT_BOLD_FONT_FILE", "tile");
     }
     
     @Override
     public void loadSounds() {
-        load(NIN_TILES_APPEAR_SOUND, Sound.class);
-        load(NIN_TOUCH_CORRECT_SOUND, Sound.class);
+        loadAsset(NIN_TILES_APPEAR_SOUND, Sound.class, "tiles appear sound");
+        loadAsset(NIN_TOUCH_CORRECT_SOUND, Sound.class, "touch correct sound");
     }
 
     @Override
     public void loadParticles() {
-        load(NIN_PARTICLE, ParticleEffect.class);
+        loadAsset(NIN_PARTICLE, ParticleEffect.class, "particle effect");
+    }
+
+    /**
+     * Queues an asset through the inherited load method and, if queueing fails, rethrows with the
+     * NIN asset's role, path and type so the failure can be traced back to this game.
+     */
+    private <T> void loadAsset(String fileName, Class<T> type, String description) {
+        try {
+            load(fileName, type);
+        } catch (RuntimeException e) {
+            throw new GdxRuntimeException("NIN could not queue " + description + " '" + fileName
+                    + "' as " + type.getSimpleName() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the inherited font file name, or fails with the font's role and the name of the
+     * inherited constant when that name is null or empty.
+     */
+    private static String requireFontFile(String fontFile, String constantName, String role) {
+        if (fontFile == null || fontFile.length() == 0) {
+            throw new GdxRuntimeException("NIN cannot set the " + role + " font: inherited "
+                    + constantName + " is null or empty");
+        }
+        return fontFile;
     }
 }
